WebViewPool can hand out a view that cannot be used. release puts every non-null view back in the list, even when its Context is not a MutableContextWrapper or when cleanup stopped halfway and left it in its old parent. A later acquire then throws, or returns a view that cannot be added to a new container. release also changes the list without the lock that acquire takes. acquire should only return views that can be rebound and attached, creating one if necessary. A released view should leave its parent even if later cleanup fails, and unfit views should not be pooled.

The pool makes an implicit promise: whatever acquire returns can be pointed at the caller's Context and added to the caller's layout. Nothing in release enforces that. Its finally block adds any non-null view that is not already in the list, and the comment there says outright that this happens even when cleanup throws. So the pool accepts a view in any state, and the damage only appears in the next acquire, far from the release that caused it.

The first way this goes wrong concerns the Context. acquire does a hard cast, `webView.context as MutableContextWrapper`, while release uses the safe `as?` for the same check. release therefore tolerates a view built on a plain Context, skips the rebinding, and still pools it. DSWebView calls `WebViewPool.release(this)` on itself, so a view does not have to come from acquire to end up here, and release has to judge the view it is given.

Take an empty list and a view constructed directly with an Activity. Under the present lines release cleans it and adds it, so the list holds one entry. The next acquire finds the list non-empty, removes that entry and throws ClassCastException at the cast. Under the new lines `isReusable` is false for this view, so the list stays empty, and the next acquire builds a fresh view around a MutableContextWrapper.

The second way is a cleanup that stops halfway. All the steps share one try block, and detaching from the parent is the last of them. If `stopLoading` throws, for example, the exception is printed and everything after it is skipped, including `removeView`. The view is then pooled while still a child of its old container. acquire would hand it out, and the new owner's `addView` would fail with IllegalStateException because the child already has a parent.

With the new lines the same failure plays out differently. The view leaves its parent before `stopLoading` runs, so the old container no longer holds it. The exception then prevents `clean` from becoming true, and `returnToPool` keeps the view out of the list. The next acquire takes another pooled view or creates one.

I move the detach step ahead rather than repeating it in the finally block, because one call in one place is easier to follow. On a successful release the view still ends up detached; it just happens before the blank document is loaded instead of after the clients are cleared. I also replace the hard `as ViewGroup` cast with a safe one. Since the step now comes early, a ClassCastException there would skip `stopLoading` and leave the page running. With the safe cast the rest of the cleanup continues, and the remaining parent is caught by the `isReusable` check at the end.

I considered keeping the present policy of pooling a view whose cleanup failed, once it is at least detached. I decided against it, because such a view may still carry the previous owner's `webChromeClient` and `webViewClient`, or its page. Creating a new engine costs more than reuse, but it is the path acquire already takes for an empty list. The trade-off is that if some step failed on every release, the pool would never fill; the stack trace is still printed, so that would not go unnoticed.

For a view that is turned away I simply do not store it. Destroying it inside release is tempting, but DSWebView itself calls release, and whether that call sits in its teardown path still has to be checked; if it does, destroying here could recurse. Leaving the view unreferenced by the pool is the safe choice, and whoever still holds it keeps control of it.

The check also belongs in acquire, not only in release. `webViews` is a public field, and ContextWarmupIdleHandler keeps a reference to the pool, so it probably adds warmed-up views without going through release. `takeReusable` therefore removes entries from the front until it finds one that passes, and returns null when the list runs out. For a list of healthy views this is the same first-in order that `removeFirst` gives today. When it returns null, acquire calls `createWebView` directly, which matches the present add followed by an immediate removal.

The locking gap belongs to the same promise. acquire works on the list inside `synchronized(lock)`, but release does its `contains` check and `add` without the lock. Two overlapping releases of one view could both see it as absent and add it twice, and two later callers would then share a single view. WebView work normally stays on one thread, so this is probably rare, but a lock that only one side takes protects nothing. I hold it only around the list update in `returnToPool`, so page loading and view cleanup stay outside it.

One edge case is a second release of a view that is already pooled. If that second cleanup succeeds, the `contains` check still keeps it from being listed twice. If it fails, the entry in the list is no longer trustworthy, so `returnToPool` removes it instead of merely declining to add it. Releasing null still returns without touching the list. Another edge case is a parent that keeps its child for a while after `removeView`, as a layout transition can; such a view is not pooled, which costs one new view later but never hands out an attached one.

The comments need to follow the behaviour. The header says acquire creates a view when the list is empty, which is now too narrow, and the comment on `lock` names acquire as its only user. The comment in the finally block describes exactly the policy I am dropping, so it goes. The signatures of acquire and release stay as they are, and `webViews` remains a public `ArrayList`, so existing callers such as H5Fragment2 and UrlWebViewFactory compile unchanged.

A test should pin down the contract rather than the helpers. Releasing a view built on a plain Context should leave `webViews` without it, and the following acquire should return a different view instead of throwing. Releasing a view whose `stopLoading` throws should leave its parent null and the view absent from the list. A healthy view released twice should appear once, and the next acquire should return that same instance with its base Context set to the new caller.

@@ -1,7 +1,8 @@
 /*
  * Keeps a singleton pool of idle DSWebView instances so the engine need not be created again on
- * reuse. acquire hands out a pooled view, creating one when the list is empty, and release resets
- * a view and returns it to the list. Every view created by the pool wraps its Context in
+ * reuse. acquire hands out a pooled view, creating one when no pooled view is usable, and release
+ * resets a view and returns it to the list, unless the view could not be handed out again.
+ * Every view created by the pool wraps its Context in
  * MutableContextWrapper, so acquire can point it at the caller's Context and release can point it
  * back at the application.
  */
@@ -22,9 +23,14 @@
 class WebViewPool {
 
     /**
-     * Zero-length array used only as the monitor that acquire synchronizes on.
+     * Zero-length array used only as the monitor that acquire and release hold while they work
+     * on webViews.
      */
     private val lock = ByteArray(0)
+
+    /**
+     * Idle views, oldest first. acquire checks each entry again before handing it out.
+     */
     @JvmField
     val webViews = ArrayList<DSWebView>(1)
 
@@ -62,6 +68,39 @@
         return webView
     }
 
+    /**
+     * Whether acquire can hand the view out: its Context can be pointed at the next caller, and
+     * no parent holds it, so the caller can add it to a layout.
+     */
+    private fun isReusable(webView: DSWebView) =
+        webView.context is MutableContextWrapper && webView.parent == null
+
+    /**
+     * Removes views from the front of the list until one is reusable and returns it, or returns
+     * null when the list runs out. The caller must hold lock.
+     */
+    private fun takeReusable(): DSWebView? {
+        while (webViews.isNotEmpty()) {
+            val webView = webViews.removeAt(0)
+            if (isReusable(webView)) return webView
+        }
+        return null
+    }
+
+    /**
+     * Lists a released view once if it is clean and reusable. Any other view is kept out of the
+     * list, and is taken out if an earlier release had already put it there.
+     */
+    private fun returnToPool(webView: DSWebView, clean: Boolean) {
+        synchronized(lock) {
+            if (clean && isReusable(webView)) {
+                if (!webViews.contains(webView)) webViews.add(webView)
+            } else {
+                webViews.remove(webView)
+            }
+        }
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         @Volatile
@@ -74,10 +113,8 @@
         fun acquire(context: Context) : DSWebView {
             return getInstance().run {
                 synchronized(lock) {
-                    if (webViews.isEmpty()) {
-                        webViews.add(createWebView(MutableContextWrapper(context)))
-                    }
-                    val webView = webViews.removeFirst()
+                    val webView = takeReusable()
+                        ?: createWebView(MutableContextWrapper(context))
                     // 更新 Android 上下文实例
                     val contextWrapper = webView.context as MutableContextWrapper
                     contextWrapper.baseContext = context
@@ -91,7 +128,9 @@
         }
 
         fun release(webView: DSWebView?) {
-            val webViews = getInstance().webViews
+            val pool = getInstance()
+            // Becomes true only when every cleanup step has finished.
+            var clean = false
             try {
                 webView ?: return
                 try {
@@ -100,6 +139,10 @@
                     (context as? MutableContextWrapper)?.run {
                         baseContext = BaseApplication.getInstance()
                     }
+                    // 解除父子关系
+                    // Done before the engine calls, so the old parent lets go of the view even
+                    // when one of them throws.
+                    (webView.parent as? ViewGroup)?.removeView(webView)
                     webView.stopLoading()
                     // Loading an empty HTML document replaces the previous page before history and
                     // cache are cleared.
@@ -111,17 +154,14 @@
                     // 重置客户端
                     webView.webChromeClient = null
                     webView.webViewClient = null
-                    // 解除父子关系
-                    webView.parent?.run {
-                        (this as ViewGroup).removeView(webView)
-                    }
+                    clean = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             } finally {
-                // Runs even when cleanup throws, so a non-null view is returned to the pool
-                // anyway; the contains check keeps it from being listed twice.
-                if (!webViews.contains(webView) && webView != null) webViews.add(webView)
+                // Runs even when cleanup throws; the pool then drops the view, and acquire
+                // creates a new one when it needs to.
+                if (webView != null) pool.returnToPool(webView, clean)
             }
         }
     }
